The Planetary Dynamics page is built as badly formed HTML. The title cell claims 14 columns when the table has 9. Several cells carry broken attributes: stray commas between attributes and stray quotes after the face name. The style block sits outside the head, and the body background colour is written in quotes, which CSS ignores. The page also declares a charset other than the utf-8 it is loaded with. Everything is built by repeated string concatenation. The page builder should be reworked so it produces well-formed, consistent markup with the same content, headings and row order as today.

ConvDynamicsToHTML builds the whole page by chaining string concatenations onto startTag. It starts with a head that holds a meta tag, followed by a style block. Then comes a table with a title row and a row of four group headings beside a blank corner cell spanning three rows. After that is a row of short codes, a units row, and one row per planet from Sun to Pluto, with index 11 skipped. LoadAsync calls it off the UI thread and onPostExecute hands the result to loadDataWithBaseURL as text/html with utf-8 encoding. The content is fine. The markup around it has several defects that the WebView currently has to guess its way around.

The clearest defect is the title cell, which says colspan='14'. The table really has nine columns. The heading row is one corner cell plus four cells of colspan='2', which makes nine. Each planet row is the name cell plus eight value cells, j from 0 to 7, and the loop comment already says it makes nine cells per row. A title that claims fourteen columns asks the table layout to make room for five phantom columns. The renderer may or may not collapse them. In any case the declared width of the table no longer matches its rows.

The attribute syntax is also broken in places. The corner cell is written as rowspan='3',align='center', and every group heading as colspan='2', align='center'. HTML does not separate attributes with commas. The parser ends the quoted value and then reads a new attribute whose name begins with the comma, so the align attribute is probably never recognised under that name. The units row writes face='verdana' '' with a dangling pair of quotes. The AU and km/s cells write face='verdana'' with no space at all. In both cases the parser has to recover from an unexpected quote before it reaches size. It probably still finds size, but the output depends on error recovery rather than on valid markup.

The head has two problems. The style element comes after the closing head tag and before the opening body tag. The body rule writes background-color:'#000000' with the colour in quotes. A quoted string is not a valid CSS colour, so that declaration is dropped. The comment above it says the body uses the same colour as the WebView so no seam shows. Today that only holds because the body ends up transparent, not because the rule works. The meta tag declares charset=x-user-defined, while onPostExecute passes the page with utf-8 encoding. Two charsets for one document is at best confusing, and for the localized headings it is probably a risk. The page should declare utf-8, which is what it is given.

Finally, the building itself is clumsy. Each cell is a full concatenation that copies the whole page built so far. The planet loop copies startTag into strcurrPlanet, appends a row and copies it back. Every heading cell repeats the same long font-tag template by hand, which is exactly how the stray commas and quotes crept in: each copy was edited separately.

I want the rework to solve the cause and not just the symptoms. The cells should come from one place, so their markup cannot drift apart again. A small helper that appends a td with align='center', optional extra attributes and a font tag to a StringBuilder does that. Every heading, code, unit, name and value cell then has the same, correct shape, and only the colour, face, size and text vary. The extra attributes are passed with their leading space, such as " rowspan='3'" or " colspan='2'", so ordinary cells just pass an empty string. The text parameter takes Object rather than String, because StringBuilder.append(Object) behaves like the string concatenation used today. That way whatever GetPlanetDynamics and GetPlanetName return is rendered exactly as before, including a null becoming "null".

One alternative the code suggests is to fix each broken literal in place and keep the concatenation. That would repair today's page but leave the same hand-copied template in over twenty places, ready to break again. Another is to swap the text before loading it in onPostExecute. That would hide the problem in the wrong layer and leave ConvDynamicsToHTML still producing bad output. A StringBuilder plus one cell helper is the smallest change that keeps the method's signature, its callers and its output content while making the structure correct by construction.

For the column count I will add a constant for the nine columns, with a comment explaining it as the name column plus eight value columns. The title colspan uses it, and so does the value loop bound, as DYNAMICS_COLUMNS - 1, which is still 8, so j still runs 0 to 7. That ties the title width to the row width in one place. The constant is static and final, and nothing outside this class needs it.

The head becomes a proper head: the meta tag with charset=utf-8, then the style block, then the closing head tag and the body. The @font-face rule is unchanged. The body background is written unquoted, using the same strColor("#000000", ...) value that onCreate gives the WebView. I compute that colour once into a local, because the table's bgcolor uses the same value. The body and the WebView then agree on purpose rather than by accident, and the existing comment about no seam becomes true in the way it reads. The onPostExecute comment about utf-8 gets a note that the page now declares the same charset.

Everything the user sees should stay the same. The title still uses a1536 in bold and underline, sized fontval, in golden. The four group headings are still a204, a205, a1228 and a363 with Retfull. The code row still pairs each group's Retcode string with a1537. The units still read d:m:s and day/deg three times, then AU and km/s, in verdana. Value cells still use white verdana at strhtmlfont. The planet rows keep their order and the skip of index 11. The corner cell keeps its single space. colsum is still assigned a new int[14] and the dynamics array is left alone, since I am not reworking anything beyond the markup. The strcurrPlanet local goes away, because nothing needs the copy-back dance any more. The final trim stays, with its comment still accurate.

Some examples. On a screen where chartDimFont is 2.57, html is 1. Today the value cells get size 3, the title cell spans 14 columns, the corner cell's tag reads rowspan='3',align='center', and the AU cell carries face='verdana''. With the new code the value cells still get size 3 and the heading cells still get FontSizeHtml() plus 1. The title spans 9 columns, the corner cell reads align='center' rowspan='3', and the AU cell has a clean face='verdana'. On a small screen with html 0, the only difference from today is again the markup: the same text at the same sizes, now inside valid tags and a valid head.

There are a few edge cases. If a localized heading were ever empty, the cell still renders as an empty font tag inside a td, just as today. The helper does not escape text, and it should not, because the current page passes those strings through raw and some may carry markup on purpose. The chartDim parameter is still accepted and unused. Callers pass it today, so the signature stays as it is.

A test should call ConvDynamicsToHTML with a known chart. It needs an instrumented test, since the method uses getApplicationContext. The test should check several things: the title cell's colspan equals the number of cells in each planet row; no td tag contains a comma between attributes; no quote directly follows the verdana face value; the meta tag declares utf-8 and sits inside the head together with the style block; no row exists for planet index 11. It should also compare the visible text of the page before and after, so that headings, units and values are unchanged.

@@ -75,6 +75,10 @@
      * Font step added to the HTML font sizes: 0, 1 or 2, chosen together with fontfactHead.
      */
     int html = 0;
+    /**
+     * Number of columns in the dynamics table: the planet name column plus eight value columns.
+     */
+    static final int DYNAMICS_COLUMNS = 9;
 
     //________________________________________________________________________________________
     /**
@@ -249,18 +253,24 @@
     /**
      * Builds a full HTML page as one string. It has a title row, a row of four two-column group
      * headings beside a blank cell spanning three rows, a row of short codes, a units row (d:m:s
-     * and day/deg three times, then AU and km/s), and one row per planet index. The page depends
-     * only on chart, html and the shared Constants and Setbox settings.
+     * and day/deg three times, then AU and km/s), and one row per planet index. The title spans
+     * all DYNAMICS_COLUMNS columns, every cell is written by appendFontCell so the markup stays
+     * well formed, and the page declares utf-8. The page depends only on chart, html and the
+     * shared Constants and Setbox settings.
      */
     public String ConvDynamicsToHTML(ComputeAChart.Chart chart, int html,int chartDim) {
-        String strcurrPlanet;
         int currPlanet;
         colsum = new int[14];
         int[][] dynamics = new int[9][13];
         String retString = "";
-        // The @font-face rule loads the app font from the assets folder. The body background uses
-        // the same colour that onCreate gives the WebView, so no seam shows around the table.
-        String startTag = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head><style type='text/css'>@font-face {font-family:" + objConstants.FontNameHtml() + ";src: url('file:///android_asset/" + objConstants.FontUrlHtml() + "');}td {text-align: center}body {font-family: '" + objConstants.FontNameHtml() + "'; background-color:'"+objSetbox.strColor("#000000", getApplicationContext())+"';}</style><body>";
+        String bgcolor = objSetbox.strColor("#000000", getApplicationContext());
+        StringBuilder page = new StringBuilder();
+        // The @font-face rule loads the app font from the assets folder. The style block sits
+        // inside head, and the body background uses the same colour that onCreate gives the
+        // WebView, so no seam shows around the table.
+        page.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'>");
+        page.append("<style type='text/css'>@font-face {font-family:").append(objConstants.FontNameHtml()).append(";src: url('file:///android_asset/").append(objConstants.FontUrlHtml()).append("');}");
+        page.append("td {text-align: center}body {font-family: '").append(objConstants.FontNameHtml()).append("'; background-color:").append(bgcolor).append(";}</style></head><body>");
         // Heading cells use the base HTML size plus html, and value cells use html + 2; e.g. html
         // 1 gives value cells size 3.
         int fontval = objConstants.FontSizeHtml() + html;
@@ -269,94 +279,80 @@
         String fontcolwhite = objSetbox.strColor("#FFFFFF", getApplicationContext());
         String fontcolgolden = objSetbox.strColor("#FFCC33", getApplicationContext());
 
-        startTag = startTag + "<table bgcolor= '"+objSetbox.strColor("#000000", getApplicationContext())+"'  align='center' border='1' cellspacing='0' cellpadding='2'" + " width='" + "80%" + "'>";
-
-        startTag = startTag + "<tr>";
-        startTag = startTag + "<td align='center' width='" + "100%" + "' colspan='14'>";
-        startTag = startTag + "<font face='" + fontname + "' color='" + fontcolgolden + "' size='" + fontval + "'><b><u>" + objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1536, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</u></b></font>";
-        startTag = startTag + "</td>";
-        startTag = startTag + "</tr>";
-
-        startTag = startTag + "<tr>";
-
-        startTag = startTag + "<td rowspan='3',align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'> " + "</font></td>";
-
-        startTag = startTag + "<td colspan='2', align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a204, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td colspan='2', align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a205, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td colspan='2', align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a1228, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td colspan='2', align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a363, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "</tr>";
-
-        startTag = startTag + "<tr>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a204, Constants.Retcode, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a205, Constants.Retcode, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a1228, Constants.Retcode, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objGetastrostring.GetAstroString(Getastrostring.a363, Constants.Retcode, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "' size='" + fontval + "'>" + objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-        startTag = startTag + "</tr>";
-        startTag = startTag + "<tr>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana' '" + "' size='" + fontval + "'>d:m:s</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana' '" + "' size='" + fontval + "'>day/deg</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana' '" + "' size='" + fontval + "'>d:m:s</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana' '" + "' size='" + fontval + "'>day/deg</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana' '" + "' size='" + fontval + "'>d:m:s</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana' '" + "' size='" + fontval + "'>day/deg</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana''" + "' size='" + fontval + "'>AU</font></td>";
-
-        startTag = startTag + "<td align='center'><font color='" + fontcolgolden + "' face='verdana''" + "' size='" + fontval + "'>km/s</font></td>";
-
-        startTag = startTag + "</tr>";
-        // Each pass copies startTag, appends one row and copies it back, so rows accumulate in
-        // planet order from Sun to Pluto.
+        page.append("<table bgcolor='").append(bgcolor).append("' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>");
+
+        // The title spans every column of the table, so its width matches the rows below it.
+        page.append("<tr>");
+        page.append("<td align='center' width='100%' colspan='").append(DYNAMICS_COLUMNS).append("'>");
+        page.append("<font face='").append(fontname).append("' color='").append(fontcolgolden).append("' size='").append(fontval).append("'><b><u>").append(objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1536, Constants.Retfull, objConstants.strLanguageToBeUsed())).append("</u></b></font>");
+        page.append("</td>");
+        page.append("</tr>");
+
+        // Group headings: a blank corner cell beside the three heading rows, then four groups of
+        // two columns each.
+        page.append("<tr>");
+        appendFontCell(page, " rowspan='3'", fontcolgolden, fontname, fontval, " ");
+        appendFontCell(page, " colspan='2'", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a204, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, " colspan='2'", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a205, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, " colspan='2'", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a1228, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, " colspan='2'", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a363, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        page.append("</tr>");
+
+        // Short codes: each group's code followed by the same second heading.
+        page.append("<tr>");
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a204, Constants.Retcode, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a205, Constants.Retcode, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a1228, Constants.Retcode, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objGetastrostring.GetAstroString(Getastrostring.a363, Constants.Retcode, objConstants.strLanguageToBeUsed()));
+        appendFontCell(page, "", fontcolgolden, fontname, fontval, objJdpGetastrostring.GetAstroString(JdpGetastrostring.a1537, Constants.Retfull, objConstants.strLanguageToBeUsed()));
+        page.append("</tr>");
+
+        // Units: d:m:s and day/deg for each of the first three groups, then AU and km/s.
+        page.append("<tr>");
+        for (int k = 0; k < 3; k++) {
+            appendFontCell(page, "", fontcolgolden, "verdana", fontval, "d:m:s");
+            appendFontCell(page, "", fontcolgolden, "verdana", fontval, "day/deg");
+        }
+        appendFontCell(page, "", fontcolgolden, "verdana", fontval, "AU");
+        appendFontCell(page, "", fontcolgolden, "verdana", fontval, "km/s");
+        page.append("</tr>");
+
+        // Rows are appended in planet order from Sun to Pluto.
         for (currPlanet = ComputeAChart.AstroPlanets.Sun.getValue(); currPlanet <= ComputeAChart.AstroPlanets.Pluto.getValue(); currPlanet++) {
             // Planet index 11 is skipped and gets no row.
             if (currPlanet != 11) {
-                strcurrPlanet = startTag;
-
-                strcurrPlanet = strcurrPlanet + "<tr>";
-
-
-                strcurrPlanet = strcurrPlanet + "<td align='center'><font color='" + fontcolgolden + "' face='" + fontname + "'" + " size='" + fontval + "'>" + objGetplanetname.GetPlanetName(currPlanet, Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font></td>";
-
-                for (int j = 0; j <= 7; j++) {
+                page.append("<tr>");
+                appendFontCell(page, "", fontcolgolden, fontname, fontval, objGetplanetname.GetPlanetName(currPlanet, Constants.Retfull,objConstants.strLanguageToBeUsed()));
+
+                for (int j = 0; j < DYNAMICS_COLUMNS - 1; j++) {
                     // Each row has eight value cells, j = 0 to 7, which line up under the four
                     // two-column groups; with the name cell that makes nine cells per row.
-                    strcurrPlanet = strcurrPlanet + "<td align='center'><font color='" + fontcolwhite + "' face='" + "verdana'" + " size='" + strhtmlfont + "'>" + objPredHtmlPdf.GetPlanetDynamics(chart, currPlanet, j) + "</font></td>";
-
+                    appendFontCell(page, "", fontcolwhite, "verdana", strhtmlfont, objPredHtmlPdf.GetPlanetDynamics(chart, currPlanet, j));
                 }
-                startTag = strcurrPlanet;
-                startTag = startTag + "</tr>";
+                page.append("</tr>");
             }
         }
-        startTag = startTag + "</table>";
-        startTag = startTag + "</body></html>";
+        page.append("</table>");
+        page.append("</body></html>");
         // trim only removes whitespace at the ends of the page, which starts and ends with tags,
         // so the markup is unchanged.
-        retString = startTag.trim();
+        retString = page.toString().trim();
         return retString;
+    }
+
+    /**
+     * Appends one centred table cell whose text is wrapped in a font tag. extraAttrs is written
+     * into the td tag as given, so it is either empty or starts with a space, e.g. " colspan='2'".
+     * The text is appended as it is, just as string concatenation would render it.
+     */
+    private void appendFontCell(StringBuilder sb, String extraAttrs, String color, String face, int size, Object text) {
+        sb.append("<td align='center'").append(extraAttrs).append(">");
+        sb.append("<font color='").append(color).append("' face='").append(face).append("' size='").append(size).append("'>");
+        sb.append(text);
+        sb.append("</font></td>");
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -380,7 +376,8 @@
 
         protected void onPostExecute(Void result) {
             // The asset base URL is given so that relative asset references in the page can
-            // resolve; the page is passed as text/html with utf-8 encoding.
+            // resolve; the page is passed as text/html with utf-8 encoding, the same charset the
+            // page declares in its meta tag.
             mywebview.loadDataWithBaseURL("file:///android_asset/"
                            + objConstants.FontUrlHtml(), ss, "text/html", "utf-8", null);
 
